The trace screen forgets its quick search. When the activity is recreated, for example after a rotation, the admin list comes back unfiltered and the header button shows its default text again, though the user had picked a quick search. There is also no way for another screen to open the trace list already narrowed to one quick search.

The pick should survive recreation, with the same header label, and callers should be able to open the screen with a quick search already applied. The existing way of opening the screen must keep working unchanged, and sessions that cannot manage traces should be unaffected.

Today a quick search lives in only two places. One is the admin page's `queryArgu.quickSearch`, which `onQuickChosen` sets from `chosen.type.toString()` just before `applyQuickSearch()`. The other is the header button text, set to `chosen.title + countText`. The activity keeps no record of its own. When `canManageTrace()` is true, `onCreate` builds a fresh `TraceAdminListPage` and a fresh dropdown button whose text is `R.string.button_q_bu`. So any recreation of the activity silently drops the filter the user chose.

Take a concrete case. The user opens the menu and picks an entry with title "A", count "12", and a type whose text is "2". The header reads "A(12)" and the page's `quickSearch` is "2". After a rotation, the current code creates a new page and a new button. The list is back to its unfiltered state and the button shows the default label. With the change, the activity holds "2" and "A(12)" in its own fields and writes them into the saved-state bundle. On recreation it writes "2" back into the new page's `queryArgu.quickSearch`, calls `applyQuickSearch()`, and sets the button text to "A(12)".

The second gap is the entry point. `start` builds an intent with no extras, and that is how the main screen and the clue screen open this one. There is no way to say "open the trace list on this quick search". I keep `start(BaseActivity)` exactly as it is, so both existing call sites compile and behave as before. I add a three-argument overload that puts a type and an optional label into the intent. The type is the same text a menu pick writes into `queryArgu`, so there is one representation of "which quick search" everywhere.

I keep the selection as two strings, `selectedQuickType` and `selectedQuickLabel`, instead of holding a `QuickChosen`. A `QuickChosen` only exists once the page has loaded `quickChosenList`, and that list is probably loaded asynchronously. The early return in `showQuickMenu` exists for exactly the case where it is still null. Strings also fit straight into both an `Intent` and a `Bundle` without relying on `QuickChosen` being parcelable. `onQuickChosen` now records both fields before it touches the page and the button, and it uses the recorded values for both.

The order of events in `onCreate` matters. Reading the selection has to happen early, but applying it needs both `tracePresenter` and `chosenButton`, which exist only after `initContent` and `initHeaderButtons`. So `readQuickSearch(savedInstanceState)` runs right after `super.onCreate`, and `restoreQuickSearch()` runs last, after `ViewUtils.bindViews(this)`. Anything the page needs bound should then be in place. I adjust the comment in `onCreate` to say so.

For the source of the selection, saved state wins over the intent. If the user started from an intent carrying type "2" and then picked "5", a rotation must show "5". Since `onSaveInstanceState` writes the keys whenever a type is held, a bundle without the key means there was no selection at save time. In that case falling back to the intent is harmless, because the intent's value would have been saved had it been active.

The non-admin branch needs care. `tracePresenter` and `chosenButton` stay null there, so `restoreQuickSearch` checks `tracePresenter == null`, clears both fields and returns. Clearing them also means `onSaveInstanceState` writes nothing in that mode. An intent sent to a session that cannot manage traces is therefore simply ignored, with no null dereference. I test `tracePresenter` rather than calling `canManageTrace()` again. The field reflects the branch actually taken at creation, while the session check is read afresh each call and could in principle differ.

An empty type is treated like no type, using the `TextUtils.isEmpty` check already used in this file. A caller passing "" does not force an empty quick search into `queryArgu`. The label may be missing, for example when the overload is called with a null label. The button then keeps its default text at first. To fill the gap, the loop in `showQuickMenu` now compares each entry's `chosen.type.toString()` with `selectedQuickType`. When they match and no label is held yet, it builds the label the same way a pick would, title plus the parenthesised count, and puts it on the button. It only does this when the label is empty, so a label the user already sees is never replaced by the menu opening.

I considered re-deriving the label from `quickChosenList` on every menu open, so the count stays fresh. That would change what the header shows today: a label captured at pick time and left alone. That change belongs to a different task.

I also considered applying the restored filter only when the quick menu is first opened, once the list is known. That would leave a rotated screen unfiltered until the user taps the dropdown, which is the problem itself. Writing into `queryArgu` needs only the type string, so the restore can happen at creation. `applyQuickSearch` is the same call a pick uses today, and it probably triggers the reload.

The new keys are private constants. The extras and the saved-state keys use separate names, so a reader can tell which path a value came from. Nothing here touches a server request format. The value written into `queryArgu.quickSearch` is the same kind of string a menu pick already writes.

`onSaveInstanceState` is overridden with a `super` call first. It is placed next to `toggleLock`, outside the menu code, because it belongs to the activity's lifecycle. `getLockButton` is untouched, so the admin page's cast of `getActivity()` to this activity still reaches the lock button as before.

A test should pin down several things. First, after a pick, recreating the activity leaves the admin page's `queryArgu.quickSearch` at the picked type and the dropdown text at the picked label. Second, opening through the new overload with a type applies it before any menu interaction. Third, a later pick overrides the intent's type across a recreation. Fourth, with a non-admin session the overload opens the screen normally, with no dropdown and no exception. Fifth, a null label is filled in from the matching entry the first time the menu opens, and left alone if a label is already present.

Example with a missing label: the overload is called with type "2" and a null label. The current file has no such path, so the screen always opens unfiltered. With the change, the page opens with `quickSearch` "2" applied and the button still shows the default text. When the user opens the menu and the entry with type "2" carries title "A" and count "12", the button switches to "A(12)" and the activity remembers that label from then on.

@@ -36,6 +36,24 @@
     }
 
     /**
+     * Opens the screen with a quick search already applied. The type is the same text that a pick
+     * in the quick menu writes into the admin page's queryArgu; the label is what the header
+     * button shows and may be null, in which case the button keeps its default text until the
+     * quick menu is first opened. Both are ignored when the session cannot manage traces.
+     */
+    public static void start(BaseActivity baseActivity, String quickSearchType, String quickSearchLabel) {
+        Intent intent = new Intent(baseActivity, TraceManageActivity.class);
+        intent.putExtra(EXTRA_QUICK_SEARCH, quickSearchType);
+        intent.putExtra(EXTRA_QUICK_LABEL, quickSearchLabel);
+        baseActivity.startActivity(intent);
+    }
+
+    private static final String EXTRA_QUICK_SEARCH = "extra_quick_search";
+    private static final String EXTRA_QUICK_LABEL = "extra_quick_label";
+    private static final String STATE_QUICK_SEARCH = "state_quick_search";
+    private static final String STATE_QUICK_LABEL = "state_quick_label";
+
+    /**
      * Set only when canManageTrace is true at creation, like chosenButton; both stay null in the
      * other mode.
      */
@@ -47,14 +65,25 @@
      * initContent took.
      */
     private TraceTabHeaderPage traceList;
+    /**
+     * The quick search applied to the admin page and the header label that goes with it. Both stay
+     * null until a quick search is picked, passed in through start or restored, and are cleared
+     * when there is no admin page.
+     */
+    private String selectedQuickType;
+    private String selectedQuickLabel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // Content is set before the header buttons, and ViewUtils.bindViews runs once both exist.
+        // Content is set before the header buttons, and ViewUtils.bindViews runs once both exist;
+        // a remembered quick search is applied only after that, when the admin page and its
+        // header button are ready.
         super.onCreate(savedInstanceState);
+        readQuickSearch(savedInstanceState);
         initContent();
         initHeaderButtons();
         ViewUtils.bindViews(this);
+        restoreQuickSearch();
     }
 
     private void initContent() {
@@ -85,6 +114,34 @@
         // Kept as a field so other code can reach it through getLockButton.
         lockButton = headerBuilder.addTextButton(R.string.button_s_suo);
         lockButton.setOnClickListener(TraceManageActivity.this::onLockClick);
+    }
+
+    private void readQuickSearch(Bundle savedInstanceState) {
+        // A recreated screen keeps the pick made before, which wins over the one it was started
+        // with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_QUICK_SEARCH)) {
+            selectedQuickType = savedInstanceState.getString(STATE_QUICK_SEARCH);
+            selectedQuickLabel = savedInstanceState.getString(STATE_QUICK_LABEL);
+        } else {
+            Intent intent = getIntent();
+            selectedQuickType = intent.getStringExtra(EXTRA_QUICK_SEARCH);
+            selectedQuickLabel = intent.getStringExtra(EXTRA_QUICK_LABEL);
+        }
+    }
+
+    private void restoreQuickSearch() {
+        // Only the admin page has a quick search; in the other mode the selection is dropped so
+        // nothing is saved for it either.
+        if (tracePresenter == null || TextUtils.isEmpty(selectedQuickType)) {
+            selectedQuickType = null;
+            selectedQuickLabel = null;
+            return;
+        }
+        tracePresenter.queryArgu.quickSearch = selectedQuickType;
+        tracePresenter.applyQuickSearch();
+        if (!TextUtils.isEmpty(selectedQuickLabel)) {
+            chosenButton.setText(selectedQuickLabel);
+        }
     }
 
     private void onQuickClick(View button) {
@@ -122,6 +179,12 @@
             // The count is added in parentheses only when non-empty, e.g. title "A" with count
             // "12" gives "A(12)"; countText is captured so the header later shows the same label.
             String countText = TextUtils.isEmpty(chosen.count) ? "" : "(" + chosen.count + ")";
+            // A quick search passed in without a label gets the matching entry's label the first
+            // time the list is available; a label already shown is left as it is.
+            if (TextUtils.isEmpty(selectedQuickLabel) && chosen.type.toString().equals(selectedQuickType)) {
+                selectedQuickLabel = chosen.title + countText;
+                chosenButton.setText(selectedQuickLabel);
+            }
             builder.addItem(chosen.title + countText, view -> onQuickChosen(chosen, countText, view));
         }
         builder.setOnDismissListener(() -> onMenuDismissed());
@@ -141,9 +204,12 @@
     private void onQuickChosen(QuickChosen chosen, String countText, View button) {
         // The type must be written into queryArgu before applyQuickSearch, since that page reads
         // its query arguments from there.
-        tracePresenter.queryArgu.quickSearch = chosen.type.toString();
+        // The pick is also remembered here so it survives the screen being recreated.
+        selectedQuickType = chosen.type.toString();
+        selectedQuickLabel = chosen.title + countText;
+        tracePresenter.queryArgu.quickSearch = selectedQuickType;
         tracePresenter.applyQuickSearch();
-        chosenButton.setText(chosen.title + countText);
+        chosenButton.setText(selectedQuickLabel);
         chosenButton.setArrowUp(false);
     }
 
@@ -156,6 +222,15 @@
             tracePresenter.toggleStudentSearch();
         } else {
             traceList.toggleStudentSearch();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedQuickType != null) {
+            outState.putString(STATE_QUICK_SEARCH, selectedQuickType);
+            outState.putString(STATE_QUICK_LABEL, selectedQuickLabel);
         }
     }
 
